When another package starts rebuilding scene 179 and never finishes, its ini stays locked in state 4 under that package's name and we never repair it, so the default scene can stay broken for good. Scene 1 already recovers from this once the lock is over 15 minutes old. Scene 179 should recover on the same terms, while fresh locks held by others stay respected.

For a locked scene 179 ini, `checkScene179` acts only when `sceneState` is "4" and `packageName` equals our own package. If another package takes the lock and dies before clearing it, that test is false on every run, however old the lock gets. Scene 1 handles the same situation differently: when the holder is someone else, it reads `startLockTime` and reinstalls once the lock is more than 15*60*1000 ms old. The gap is simply that scene 179 never looks at the age.

I want one rule for both scenes, so the age test moves into a small helper, `isLockExpired`, which both paths call. Copying the arithmetic into `checkScene179` would be shorter, but the two limits could then drift apart. Ignoring the holder's name altogether would also free the scene, but it would trample an install that another package is still running. The state 4 requirement stays in front of both the ownership and the age test, so a scene locked in any other state is still left alone.

Take a scene 179 ini with `sceneLocked` "1", `sceneState` "4", another package's name and `startLockTime` "1000". At a clock reading of 901001 the present condition is false and nothing happens. With the age test the difference is 900001, which exceeds 900000, so the rebuild goes ahead. At 901000 the difference is exactly 900000 and the lock still holds, which is the boundary scene 1 has today. A lock under our own name is rebuilt at once, as now, because ownership is checked before the age.

A `startLockTime` that is not a number needs care. In the scene 1 path the parse throws and the outer catch prints it, with no reinstall. `checkScene179` has no such catch around its condition, and an uncaught exception there would probably bring the service down. The helper therefore catches `NumberFormatException` itself, prints it and answers false. For scene 1 the result is still a printed exception and no reinstall; the only difference is that the handler carries on normally instead of jumping to the outer catch. An absent key keeps its default of "0", so it counts as long expired, again as scene 1 treats it. A lock time in the future gives a negative difference and is respected.

The comment on `checkScene179` says an ini locked by another package is left untouched, which stops being true, so it has to state the age limit. Tests should pin down a foreign state 4 lock on scene 179 just under, exactly at and just over the limit, a foreign lock in another state that is old but stays untouched, our own fresh lock that is rebuilt immediately, and a non-numeric lock time that leaves both scenes alone without an exception escaping. The scene 1 boundary deserves the same three checks, since its arithmetic now lives in the helper.

@@ -93,13 +93,7 @@
 						if (scene.getStringOrDefault("packageName", "").equals(getPackageName())) {//该解锁时未解锁时重装
 							installScene1();
 						} else {
-							String lockTime = scene.getStringOrDefault("startLockTime", "0");
-							// A startLockTime that is not a number throws here; the outer catch
-							// prints it, and scene 179 is still checked after the catch.
-							long lastTime = Long.parseLong(lockTime);
-							// 15*60*1000 is 900000 ms, so with startLockTime 1000 a reinstall
-							// happens once currentTimeMillis exceeds 901000.
-							if (System.currentTimeMillis() - lastTime > 15*60*1000) { //设置15分钟的更新处理时间
+							if (isLockExpired(scene)) {
 								installScene1();
 							}
 						}
@@ -186,9 +180,27 @@
     }
     
     /**
+     * Tells whether the lock recorded in a scene's ini is over 15 minutes old. An ini without a
+     * startLockTime counts as locked at time 0. A startLockTime that is not a number is printed
+     * and counts as not expired, so the scene is left alone.
+     */
+    private boolean isLockExpired(SceneIni scene) {
+    	try {
+    		long lastTime = Long.parseLong(scene.getStringOrDefault("startLockTime", "0"));
+    		// 15*60*1000 is 900000 ms, so a lock with startLockTime 1000 expires once
+    		// currentTimeMillis exceeds 901000.
+    		return System.currentTimeMillis() - lastTime > 15*60*1000; //设置15分钟的更新处理时间
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
      * Acts only when scene 179 needs rebuilding. This means an existing ini that is locked in
-     * state 4 by our package, or one that is unlocked but not ready. An ini locked by another
-     * package, or locked in any other state, is left untouched. A missing ini is rebuilt from
+     * state 4 by our package, one locked in state 4 by another package for over 15 minutes, or
+     * one that is unlocked but not ready. A newer lock of another package, or a lock in any
+     * other state, is left untouched. A missing ini is rebuilt from
      * assets.
      */
     private void checkScene179() {
@@ -198,7 +210,8 @@
 		if (f.exists()) {
 			SceneIni scene = SceneIni.loadFromFile(Config.rootDir + sceneEnvPath);
 			if (scene.getStringOrDefault("sceneLocked", "0").equals("1")) {//状态为被锁的
-				if (scene.getStringOrDefault("sceneState", "0").equals("4") && scene.getStringOrDefault("packageName", "").equals(getPackageName())) {//该解锁时未解锁时重装
+				if (scene.getStringOrDefault("sceneState", "0").equals("4")
+						&& (scene.getStringOrDefault("packageName", "").equals(getPackageName()) || isLockExpired(scene))) {//该解锁时未解锁时重装
 					// The copy loaded here is written back first; setupDefaultScene then replaces
 					// it with the ready one.
 					try {
